The client checks for base tiers rest on tier 1 alone. The outline label test only shows that a laser turret is refused over a tier 1 base. Nothing checks that tiers 2 and 3 refuse it too, or that no label appears when the turret does fit. The capacity tooltip and the Jade mode and owner lines are also checked for the tier 1 base only. A tier that showed another tier's numbers, or a label drawn over a valid placement, would go unnoticed. Cover every tier that has a base item, in both directions of the tier rule.

Three tests here touch base tiers, and each one hard-codes the tier 1 base. theOutlineLabelNamesWhyATurretCannotGoOnTheBase places a tier 1 base, puts a laser turret in the client player's hand and looks at the top face. It clears the font's drawn list, renders one frame and expects exactly the refusal string. aBasesTooltipListsItsTiersEnergy builds a tier 1 base stack with shift held and looks for "Capacity (RF): " followed by the tier 1 config value. jadeShowsABasesModeAndOwner places a tier 1 base and checks Jade for the default mode and the owner line.

Each of these is a single point. The label test shows that the refusal exists but not that it follows the tier rule. A label that fired for every placement, or one that compared against the wrong tier, would still pass as long as tier 1 refused the laser. The tooltip test has the same weakness. If every base item read its capacity from the tier 1 config entry, the test would still pass, because it only looks at tier 1. The Jade test cannot tell whether the higher-tier bases get a provider at all.

The file already uses four base items: TURRET_BASE_TIER_ONE, TWO, THREE and FIVE. The other tests also show which turret fits which base. The laser goes on tier five in the ray test, the machine gun on tier two in the bullet and aiming tests, and the slowing turret on tier three in the dust test. Those known-good pairs give me negative cases without guessing any rule that lives outside this file. I will not reach for a tier 4 item, because nothing in the file uses one.

I want one map from tier number to base item so the three tests loop over the same set. I make it an instance field that sits after the minecraft field rather than a static one. That way it is filled when the test instance is built, at the point where the existing tests first touch ModItems. A static initialiser would run at class load, earlier than anything here does today. Map.of gives no iteration order. That is acceptable because each case is independent and each assertion carries its tier in the failure message.

The hard part is looking at several bases. The label and Jade checks depend on the player reaching and looking at BASE; lookAt only turns the eyes. Spreading bases along x would push some of them out of reach, and I cannot rule that out from here. So every case reuses BASE. A small helper first sets the position to air with m_7731_ and flag 3, the same call the unowned-marker test uses, and then calls place. The air step matters. place uses the item on the UP face of pos, and its own doc says the item lands on top of pos unless pos is air. Without clearing, the second base would sit on top of the first. Since place ends with a server tick, both changes reach the client the same way they do in the other tests.

The label helper keeps the order of the current test. It places the base through the server player, and only then sets the client player's main hand and looks at BASE plus half a block up. It then clears drawn, renders one frame and returns a copy of drawn. The copy matters because the next call clears the same live list. A loop that kept the live reference would compare against a list that had already changed. The current test also shows that, with the player looking at a base, the frame draws no string other than the label. So an empty list is the right expectation when the turret fits.

Consider a tier 2 base with a laser in hand. Today nothing asserts anything about it. After the change, labelOver(player, bases.get(2), laser) has to equal the single-element list holding "This turret needs a base of tier 5 or higher.". A tier 5 base with the same laser is also unchecked today, and afterwards it must yield List.of(). The refusal test loops over tiers 1, 2 and 3. A separate test, theOutlineLabelStaysAwayWhenTheTurretFits, goes through the three known-good pairs and expects an empty list for each. I keep that as its own test so a failure names which direction of the rule broke.

The lambda message in the refusal loop captures tier. That compiles because the variable of an enhanced for loop is effectively final in each iteration. The fits test uses the base item's toString as its message, the same way the hand-item test already does.

For the tooltip I keep the shift handling exactly as it is: pressed before the try and released in finally. Inside the try I read the config once and go through every tier in the map. Each base's lines must contain its own capacity line. They must also contain no other tier's capacity line whenever that line's text differs from its own. I compare the built strings rather than the numbers. That keeps the check correct whatever type baseMaxCharge has. It also avoids failing when two tiers happen to share a configured value, since then the two lines cannot be told apart. Take tier 3 as an example. Today its tooltip is never built. Afterwards it must contain "Capacity (RF): " followed by the tier(3) value. If tier(1) holds a different value, the tier 1 line must be missing from it.

The comment in that test said the number comes from the tier 1 entry. It now describes the check across every tier and the cross-tier exclusion.

The Jade test keeps its name and its two expected lines. It now replaces the base at BASE once per tier, looks at the block centre, renders a frame and reads Jade's lines. It then checks that the default mode and "Owner: Owner" appear. Each placement comes from the server player named Owner, so the owner line must read the same on every tier. I do not add checks for tier-specific Jade lines, because nothing in the file tells me what they say.

A few edge cases. The first replaceBase call finds BASE already air, so setting air there changes nothing and the first base is placed as before. Removing a bare base with no turret on it leaves nothing stacked on top that could fall and land in the way. The server player's hand keeps the last base item after each placement. That does no harm because the label helper sets the client player's hand afterwards, and the frame reads the client's state.

Nothing outside this test class changes, and every existing assertion stays. The tier 1 refusal is still checked with the same string, now as one of three tiers. The tier 1 capacity and the tier 1 Jade lines are still checked, as one case of their loops. The new calls are all ones the file already makes: m_7731_, m_49966_, place, lookAt, frame, drawn.clear, and the Jade and tooltip readers. The only additions are List.copyOf from the standard library and Blocks.AIR from a class that is already imported.

What the tests then pin down is the tier rule seen from the client. Bases below tier 5 refuse the laser with one fixed message, a fitting pair draws no label, each base item shows its own tier's capacity and not another's, and Jade describes every tier's base with its mode and owner.

@@ -71,6 +71,12 @@
      */
     private static final BlockPos BASE = new BlockPos(0, 0, 2);
     private final Minecraft minecraft = Minecraft.m_91087_();
+    /** The base items the tier checks go through, by tier number. */
+    private final Map<Integer, Item> bases = Map.of(
+            1, ModItems.TURRET_BASE_TIER_ONE,
+            2, ModItems.TURRET_BASE_TIER_TWO,
+            3, ModItems.TURRET_BASE_TIER_THREE,
+            5, ModItems.TURRET_BASE_TIER_FIVE);
 
     @Test
     void aLasersRayReachesTheRayRendererAndExpires() {
@@ -89,16 +95,27 @@
 
     @Test
     void theOutlineLabelNamesWhyATurretCannotGoOnTheBase() {
-        place(minecraft.startIntegrated("Owner"), ModItems.TURRET_BASE_TIER_ONE, BASE);
-        minecraft.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TURRETS.get(TurretType.LASER_TURRET)));
-        // The player holds a laser turret and looks at the top of a tier 1 base. The label must
-        // explain that this turret needs tier 5.
-        lookAt(Vec3.m_82512_(BASE).m_82520_(0, 0.5, 0));
-        // The drawn list is cleared first, so after one frame it holds only that frame's strings;
-        // exactly one string, the refusal, must be there.
-        minecraft.f_91062_.drawn.clear();
-        frame();
-        assertEquals(List.of("This turret needs a base of tier 5 or higher."), minecraft.f_91062_.drawn);
+        ServerPlayer player = minecraft.startIntegrated("Owner");
+        Item laser = ModItems.TURRETS.get(TurretType.LASER_TURRET);
+        // The player holds a laser turret and looks at the top of each base below tier 5 in
+        // turn. For every one of them, the frame must draw exactly one string, the refusal that
+        // explains this turret needs tier 5.
+        for (int tier : List.of(1, 2, 3)) {
+            assertEquals(List.of("This turret needs a base of tier 5 or higher."), labelOver(player, bases.get(tier), laser),
+                    () -> "tier " + tier);
+        }
+    }
+
+    @Test
+    void theOutlineLabelStaysAwayWhenTheTurretFits() {
+        ServerPlayer player = minecraft.startIntegrated("Owner");
+        // Each pair is a base and a turret that the other tests here put on it. Looking at the
+        // top of that base while holding that turret must draw no string at all.
+        Map<Item, Item> fits = Map.of(
+                bases.get(5), ModItems.TURRETS.get(TurretType.LASER_TURRET),
+                bases.get(2), ModItems.TURRETS.get(TurretType.MACHINE_GUN_TURRET),
+                bases.get(3), ModItems.TURRETS.get(TurretType.SLOWING_TURRET));
+        fits.forEach((base, turret) -> assertEquals(List.of(), labelOver(player, base, turret), base::toString));
     }
 
     @Test
@@ -108,11 +125,23 @@
         // when the assertion fails, so later checks never see it still held.
         minecraft.m_91268_().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
         try {
-            List<String> lines = new ItemStack(ModItems.TURRET_BASE_TIER_ONE).m_41651_(minecraft.f_91074_, TooltipFlag.f_256752_)
-                    .stream().map(Component::getString).toList();
-            // The expected number is read from the tier 1 entry of the live config, so the check
-            // follows whatever capacity is configured.
-            assertTrue(lines.contains("Capacity (RF): " + OMTConfig.get().bases.tier(1).baseMaxCharge), lines::toString);
+            ConfigData config = OMTConfig.get();
+            bases.forEach((tier, base) -> {
+                List<String> lines = new ItemStack(base).m_41651_(minecraft.f_91074_, TooltipFlag.f_256752_)
+                        .stream().map(Component::getString).toList();
+                // The expected number is read from this tier's entry of the live config, so the
+                // check follows whatever capacity is configured.
+                String own = "Capacity (RF): " + config.bases.tier(tier).baseMaxCharge;
+                assertTrue(lines.contains(own), () -> "tier " + tier + ": " + lines);
+                // No other tier's capacity line may show, whenever its text differs from this
+                // tier's own; a base reading the wrong tier's entry fails here.
+                for (int other : bases.keySet()) {
+                    String line = "Capacity (RF): " + config.bases.tier(other).baseMaxCharge;
+                    if (!line.equals(own)) {
+                        assertFalse(lines.contains(line), () -> "tier " + tier + ": " + lines);
+                    }
+                }
+            });
         } finally {
             minecraft.m_91268_().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
         }
@@ -120,13 +149,17 @@
 
     @Test
     void jadeShowsABasesModeAndOwner() {
-        place(minecraft.startIntegrated("Owner"), ModItems.TURRET_BASE_TIER_ONE, BASE);
-        lookAt(Vec3.m_82512_(BASE));
-        frame();
-        // Looking at the base before the frame gives Jade a block to describe. The default mode
-        // and the integrated player's name must both appear among its lines.
-        List<String> lines = Jade.tooltip().getLines().stream().map(Component::getString).toList();
-        assertTrue(lines.containsAll(List.of("Mode: Off when powered", "Owner: Owner")), lines::toString);
+        ServerPlayer player = minecraft.startIntegrated("Owner");
+        // Each tier's base in turn stands at BASE. Looking at it before the frame gives Jade a
+        // block to describe; the default mode and the integrated player's name must both appear
+        // among its lines, whatever the tier.
+        bases.forEach((tier, base) -> {
+            replaceBase(player, base);
+            lookAt(Vec3.m_82512_(BASE));
+            frame();
+            List<String> lines = Jade.tooltip().getLines().stream().map(Component::getString).toList();
+            assertTrue(lines.containsAll(List.of("Mode: Off when powered", "Owner: Owner")), () -> "tier " + tier + ": " + lines);
+        });
     }
 
     @Test
@@ -317,6 +350,18 @@
         return placed;
     }
 
+    /**
+     * Clears {@code BASE} and places a base of the given item there, so one test can look at several tiers in the
+     * same spot the player reaches.
+     */
+    private static void replaceBase(ServerPlayer player, Item base) {
+        // Setting air first leaves the position empty, so the use below places the base at BASE
+        // itself instead of on top of whatever stood there. place ticks the server, which sends
+        // both changes to the client.
+        player.m_9236_().m_7731_(BASE, Blocks.AIR.m_49966_(), 3);
+        place(player, base, BASE);
+    }
+
     /** A zombie standing on the ground at x, z. */
     private static Zombie zombie(ServerPlayer player, double x, double z) {
         Zombie zombie = EntityType.ZOMBIE.m_20615_(player.m_9236_());
@@ -335,6 +380,23 @@
         Vec3 d = target.m_82546_(minecraft.f_91074_.m_146892_());
         minecraft.f_91074_.m_146922_((float) Math.toDegrees(Math.atan2(-d.f_82479_, d.f_82481_)));
         minecraft.f_91074_.m_146926_((float) Math.toDegrees(-Math.atan2(d.f_82480_, Math.hypot(d.f_82479_, d.f_82481_))));
+    }
+
+    /**
+     * The strings one frame draws while the client's player holds {@code held} and looks at the top of a freshly
+     * placed {@code base} at {@code BASE}.
+     */
+    private List<String> labelOver(ServerPlayer player, Item base, Item held) {
+        replaceBase(player, base);
+        // The held item goes into the client's hand after the base is placed; the frame that
+        // follows reads the client's hand, not the server's.
+        minecraft.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
+        lookAt(Vec3.m_82512_(BASE).m_82520_(0, 0.5, 0));
+        // The drawn list is cleared first, so after one frame it holds only that frame's strings.
+        // A copy is returned because the next call clears the list again.
+        minecraft.f_91062_.drawn.clear();
+        frame();
+        return List.copyOf(minecraft.f_91062_.drawn);
     }
 
     private void frame() {
